The service view can only be closed, either by the title-bar close button or by the page's close bridge call. After a player follows links between service pages, a back key or a page "back" control has no way to return to the previous page. The view should let both the host and page scripts step back through service pages, and close only when there is no page left to return to.

Today the title bar's only button and the `close()` method on `EfunAndroidJS` both call `serviceCallback.finish()`. Service-host links are loaded into the same WebView through `shouldOverrideUrlLoading`, so the WebView builds up history. Nothing uses that history, though. The host activity or dialog (`EfunCustomerService`, `EfunServiceDialog`) holds the view but can only forward `onActivityResult` and `onDestroy`. A page script has only `gameInfo()` and `close()`. So a player three pages deep has to close the whole service view and start again from `cs_gameService.shtml`.

I want two entry points. The first is a public `goBack()` on the view that returns a boolean: true when it stepped back inside the WebView, false when there is no history. The host can then decide to close in the false case. I prefer returning the decision over having the view call `finish()` itself, because the two hosts end differently, one as an activity and one as a dialog, and the boolean fits a back-key handler naturally. The second is a `goBack()` on the bridge for page-level back controls. Scripts have no host to consult, so at the first page the bridge falls back to `serviceCallback.finish()`, which is the same thing `close()` does.

Bridge methods are invoked off the UI thread, while WebView navigation must run on it. The bridge method therefore posts a Runnable to the WebView and calls the outer method through `CustomServiceView.this.goBack()`. The inner method has the same name, so the explicit qualifier avoids recursing into itself. Both paths must respect `onDestroy` setting `efunWebView` to null. The public method returns false in that case. The bridge returns early, both before posting and inside the Runnable, so a late script call after destroy does not trigger a second `finish()`.

Example: if the player opened the game service page and then a FAQ link on the same host, `goBack()` now shows the game service page and returns true. A second call returns false, and the bridge variant would then call `finish()`. Before this change, both situations could only end in `finish()`. A test should load two pages, check that `goBack()` returns true then false, check that the bridge call at the first page invokes the callback's `finish`, and check that after `onDestroy` the public method returns false without throwing.

@@ -360,6 +360,18 @@
 		}
 	}
 	
+	/**
+	 * Steps back one page inside the WebView when it has history; returns false when there is
+	 * nothing to go back to (or the view is destroyed), so the host can close the view instead.
+	 */
+	public boolean goBack(){
+		if(efunWebView != null && efunWebView.canGoBack()){
+			efunWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
 	public static final String EFUN_JS_ANDROID_SERVICE = "EFUN_JS_ANDROID_SERVICE";
 	/**
 	 * Static and mutable, so one assignment changes SSL handling for every instance.
@@ -383,6 +395,27 @@
 		@JavascriptInterface
 		public void close() {
 			serviceCallback.finish();
+		}
+		
+		@JavascriptInterface
+		public void goBack() {
+			// Bridge calls arrive off the UI thread, so the navigation is posted to the WebView;
+			// with no page history left the view is closed like close() does.
+			final WebView web = efunWebView;
+			if (web == null) {
+				return;
+			}
+			web.post(new Runnable() {
+				@Override
+				public void run() {
+					if (efunWebView == null) {
+						return;
+					}
+					if (!CustomServiceView.this.goBack()) {
+						serviceCallback.finish();
+					}
+				}
+			});
 		}
 	}
 
